Yellow konni generation is hard to adjust. The registry name is written out twice and the spawn numbers (tries per patch, patch attempts, rarity) are buried as literals inside nested calls, with comments repeating them. The allowed dimension is fixed inside every instance, so generating the plant anywhere else means copying the whole class. I want the name and tuning kept in one readable place. An instance should be buildable for a chosen set of dimensions. The registered feature must keep behaving exactly as it does today: overworld only, same name, same numbers.

Today the class does two jobs. The static `feature()` builds and registers the configured and placed features. The instance override of `m_142674_` refuses to place anything unless the level's dimension key is in `generate_dimensions`. The field is initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments, so every instance is locked to that one key. `feature()` spells out "plantalour:yellow_konni" once for the configured feature and again for the placed feature. It passes 64 as the tries, 3 as the count and 32 as the rarity straight into the builder calls. The comments beside those calls repeat the same numbers.

Nothing is broken, but the file is brittle to change. If someone edits one of the two name strings and not the other, the configured and placed features end up under different ids. If someone retunes the rarity, the comment that explains the average quietly goes wrong. The dimension restriction is a good check, but it cannot be reused: the set is private, final and filled inline, so the only way to get a konni patch feature for another dimension is to duplicate the class.

I want the stable values as public static finals near the top of the class. `NAME` holds the registry name, and `PATCH_TRIES`, `PATCH_ATTEMPTS` and `PATCH_RARITY` hold 64, 3 and 32. `DEFAULT_DIMENSIONS` holds the overworld set. `feature()` then reads these constants instead of literals, so the two registrations cannot drift apart. The comments can describe what the constants mean instead of restating numbers. Registration still goes through the same `FeatureUtils` and `PlacementUtils` calls in the same order, with the same modifiers, so the registered ids and the placement chain are unchanged.

For the dimensions I add a second constructor that takes a `Set<ResourceKey<Level>>`. The no-arg constructor stays, because `feature()` builds the instance through it, and it now delegates with `this(DEFAULT_DIMENSIONS)`. The field loses its inline initialiser and is assigned in the new constructor from `Set.copyOf(dimensions)`. The copy matters: the caller can keep mutating its own set afterwards without changing where the feature generates, and the stored set stays immutable like the one it replaces. I considered making the field non-final or adding a setter. But placement can run on worker threads during world generation, and a set fixed at construction avoids any question of visibility or ordering.

An empty set would build a feature that never places anything, and the mistake would show no symptom. So the constructor throws `IllegalArgumentException` when the set is empty. `Set.copyOf` already rejects a null set or null elements with a `NullPointerException`, which is acceptable for a programming error. The superclass constructor still runs first with `RandomPatchConfiguration.f_67902_`, as before, and the check comes right after it.

I also expose the membership test as `generatesIn(ResourceKey<Level>)` and have `m_142674_` call it. That way the rule lives in one spot, and code that wants to know whether a given instance would generate somewhere does not have to reach into the private set. The override keeps its structure: it fetches the level from the context, asks for the dimension key, returns false when the key is not allowed, and otherwise hands off to `super.m_142674_`.

Two examples show the behaviour is preserved. A placement call on an overworld level under the present code finds `Level.f_46428_` in the inline set and delegates to the patch logic. Under the new code the registered instance holds a copy of `DEFAULT_DIMENSIONS`, so `generatesIn` returns true and the same delegation happens. A call from any other dimension returns false in both versions. On the placement side, the count of 3 and rarity of 32 still give 3 attempts per chunk, each kept with a 1 in 32 chance, which averages 3/32 ≈ 0.094 patches per chunk before the spread, height and biome checks. Each patch still makes 64 tries. The comment now describes this in terms of the constants and names the defaults.

Other places need a touch too. The header comment says the class scatters blocks "in a single dimension". That is no longer true of the class in general, only of the registered instance, so it gets reworded. The field's Javadoc says it holds "the single allowed dimension key" and must become plural. The no-arg constructor's Javadoc should mention that it uses the default set. The statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the signature of `feature()`, keep their names and types, so anything else in the mod that registers through them is unaffected.

A test should pin down four things. A default instance answers true for the overworld key and false for any other. An instance built from a mutable set ignores later changes to that set. An empty set throws `IllegalArgumentException`. `NAME` equals "plantalour:yellow_konni", so the registry ids cannot change by accident.

@@ -1,5 +1,6 @@
 /*
- * Scatters YELLOW_KONNI blocks in patches, in a single dimension. feature() creates the instance,
+ * Scatters YELLOW_KONNI blocks in patches, only in the dimensions an instance allows (the
+ * overworld for the registered one). feature() creates the instance,
  * then a configured patch around it, then a placed feature around that, all registered as
  * plantalour:yellow_konni and stored in static fields. These stay null until that call. At
  * generation time the overridden placement method checks the dimension key before
@@ -32,6 +33,27 @@
 
 public class YellowKonniFeature extends RandomPatchFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "plantalour:yellow_konni";
+	/**
+	 * Dimensions the registered instance generates in.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Placement attempts made within each patch.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * Patch attempts per chunk before the rarity filter.
+	 */
+	public static final int PATCH_ATTEMPTS = 3;
+	/**
+	 * Each patch attempt survives the rarity filter with a chance of 1 in this value.
+	 */
+	public static final int PATCH_RARITY = 32;
+
+	/**
 	 * Null until feature() runs, so any read before registration sees null.
 	 */
 	public static YellowKonniFeature FEATURE = null;
@@ -40,38 +62,56 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new YellowKonniFeature();
-		// FEATURE is set on the line above because this configuration wraps it. Each patch gets 64
-		// tries, and the empty list adds no requirement on the block below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:yellow_konni", FEATURE,
+		// FEATURE is set on the line above because this configuration wraps it. Each patch gets
+		// PATCH_TRIES tries, and the empty list adds no requirement on the block below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.YELLOW_KONNI.get())),
-						List.of(), 64));
-		// Uses CONFIGURED_FEATURE, so it must stay after it. With rarity 32 it averages 3/32 patches
-		// per chunk before the spread, height and biome checks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:yellow_konni", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+						List.of(), PATCH_TRIES));
+		// Uses CONFIGURED_FEATURE, so it must stay after it. It averages PATCH_ATTEMPTS / PATCH_RARITY
+		// patches per chunk (3/32 with the defaults) before the spread, height and biome checks.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCH_ATTEMPTS), RarityFilter.m_191900_(PATCH_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds the single allowed dimension key, checked on every placement call.
+	 * Holds the allowed dimension keys, checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Takes no arguments so feature() can build it directly.
+	 * Takes no arguments so feature() can build it directly; allows DEFAULT_DIMENSIONS only.
 	 */
 	public YellowKonniFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates in the given dimensions. The set is copied, so later
+	 * changes to it have no effect, and it must not be empty.
+	 */
+	public YellowKonniFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("YellowKonniFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance generates in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Gets the dimension key from the level behind the context and returns false when it is
-		// not the allowed one.
+		// not one of the allowed ones.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
